The waiting-time label in the beauty hub info panel handles bad input poorly. A negative waiting time is formatted and shown to the user as if it were real, although no one can wait less than zero. A waiting-time string whose placeholder does not fit the value makes showHub throw, so one faulty translation can take down the whole panel over a secondary label. In both cases the label should be hidden, and a faulty string should leave a log warning that identifies it. Null, zero and positive times with a sound string must look as they do today.

showProviderWaitingTime splits its input three ways: null hides the label, 0 shows a fixed text, and everything else falls into the else branch. That last branch makes the label visible and passes the number to String.format with the beautyConfirmTurn_wait_time_title string as the template. The comment above the function even says that negatives are included. So there are two weak points: the range of values that the else branch accepts, and the formatting call, which has nothing around it to deal with a failure.

The first weakness shows with an input of -5. Today the null check and the zero check both fail, so the label becomes visible and its text contains "-5". That is not a waiting time, and the user can do nothing with it. With the new condition, -5 takes the same branch as null and the label is hidden. I treat it as an unknown time and do not clamp it to 0, because 0 has its own fixed label, and showing that label would make a claim the data does not support.

The second weakness depends on the resource text. The argument is a string, so for an input of 15 a template such as "%s min" gives "15 min", both now and afterwards. If a translation says "%d min" instead, String.format throws IllegalFormatConversionException, because "15" is not an integer argument. Today that exception leaves showProviderWaitingTime and then showHub. By then the label has already been made visible and, according to the file's header, the base content and the primary button are already done. Losing the panel at that point is out of proportion to the fault.

I move the formatting into its own function and catch IllegalFormatException there. It is the common parent of the format errors, so it covers a wrong conversion, a placeholder that asks for a second argument and an unknown conversion alike. Catching Exception would be shorter, but it would also hide unrelated faults. I read the template before the try block, so a failing resource lookup still surfaces exactly as it does now.

Passing an Int instead of a string would not solve this. It would make "%d" work, but a malformed placeholder would still throw, and the digits could come out differently in some locales. Showing the bare number as a fallback is also possible, but a number with no words around it means little to a user. Hiding the label is what the function already does when it has nothing useful to say, so I reuse that state.

Hiding the label silently would make a broken translation hard to find, so the catch block writes a warning with android.util.Log. The message contains the template itself, which is enough to search for in the string resources, and the exception is attached for the exact reason. Negative values get no warning: they are handled as an ordinary case of a missing time, and the caller passes viewState.waitingTime straight through, so their source probably has to be looked for further up.

The order inside the new function matters a little. The text is set first and the label is made visible only afterwards, so a failed format never exposes text left over from an earlier showHub call. One fault stays undetected: a template with no placeholder at all formats without an exception and appears without the number, because String.format ignores surplus arguments. The signature of showHub does not change, so the existing call needs no adjustment. Both the function's comment and the file header have to mention the new hidden cases.

A test should pin down the boundary around zero: -1 hides the label, 0 shows the fixed text, and 1 shows the formatted text. It should also cover a context whose template is "%d min", where showHub must return normally with the label hidden. A last useful case calls showHub with 15 after such a failure, this time with a sound template, and checks that the label is visible again with the right text.

@@ -1,10 +1,12 @@
 /*
  * Shows the beauty variant of the hub info panel on top of HubInfoSection. The secondary button is
  * hidden once, when the panel is built. showHub draws the base content with the beauty marker,
- * relabels the primary button, and then fills the waiting-time label.
+ * relabels the primary button, and then fills the waiting-time label, or hides it when there is no
+ * waiting time that can be shown.
  */
 package com.melnemex.beauty.ui.selecthub
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -13,6 +15,7 @@
 import com.melnemex.feature.selecthub.presentation.section.hubinfo.HubInfoSection
 import com.melnemex.generic.framework.extension.view.invisible
 import com.melnemex.generic.framework.extension.view.visible
+import java.util.IllegalFormatException
 import com.melnemex.core.resources.R as CoreResourcesR
 import com.melnemex.feature.selecthub.R as SelecthubR
 
@@ -42,26 +45,39 @@
     }
 
     /**
-     * There are three cases. null hides the label, 0 shows a fixed label with no number, and any
-     * other value, negatives included, goes into a format string. For example, 15 is passed as the
-     * string "15", so the resource's placeholder gets a string and not an int.
+     * There are three cases. null and negative values are no usable time and hide the label, 0 shows
+     * a fixed label with no number, and a positive value goes into a format string.
      */
     private fun showProviderWaitingTime(waitingTime: Int?) {
         when {
-            waitingTime == null -> tvWaitingTime.invisible()
+            waitingTime == null || waitingTime < 0 -> tvWaitingTime.invisible()
             waitingTime == 0 -> {
                 tvWaitingTime.visible()
                 tvWaitingTime.setText(CoreResourcesR.string.beautyConfirmTurn_wait_time_label)
             }
-            else -> {
-                tvWaitingTime.visible()
-                tvWaitingTime.text = String.format(
-                    tvWaitingTime.context.getString(
-                        CoreResourcesR.string.beautyConfirmTurn_wait_time_title
-                    ),
-                    waitingTime.toString()
-                )
-            }
+            else -> showFormattedWaitingTime(waitingTime)
         }
     }
+
+    /**
+     * For example, 15 is passed as the string "15", so the resource's placeholder gets a string and
+     * not an int. A resource whose placeholder does not fit hides the label and is logged, so that a
+     * faulty translation does not break the whole panel.
+     */
+    private fun showFormattedWaitingTime(waitingTime: Int) {
+        val template = tvWaitingTime.context.getString(
+            CoreResourcesR.string.beautyConfirmTurn_wait_time_title
+        )
+        try {
+            tvWaitingTime.text = String.format(template, waitingTime.toString())
+            tvWaitingTime.visible()
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Cannot format waiting time $waitingTime with template \"$template\"", e)
+            tvWaitingTime.invisible()
+        }
+    }
+
+    private companion object {
+        const val TAG = "BeautyHubInfoSection"
+    }
 }
